In the multi-select attribute dialog, cancelling does not undo anything. Each tap flips the checked flag on the item entities themselves, and the cancel button only closes the dialog. The items therefore keep choices the user backed out of, and those same entities are the ones the caller owns. A later confirm or a reopened dialog then shows or reports selections that were never confirmed. Cancel should put every item back to its checked state as of the last time the items were set or confirmed. Confirm should behave exactly as it does today.

Today a tap on a row runs the item click listener, which calls adapter.setDefaultValueAt with the inverse of the entity's current isDefaultValue. That flag is the only record of whether a row is checked. notifySelection reads it on confirm, and nothing else keeps a copy. The cancel button is wired to onResetClick, and that method does nothing but call dismiss().

The cause is plain. The checked state lives on the FilterCustomEntity.ItemEntity objects, and those objects are mutated immediately. setDefaultValueAt probably writes the flag straight onto the entity at that position. The click handler depends on that, since it reads entity.isDefaultValue() to decide the next value. Once a user taps, the dialog has no way to tell a confirmed choice from a provisional one.

This matters beyond the dialog. The caller builds the dialog and hands it a list of entities with setItems(valItemEntities), so the dialog probably holds the caller's own entity objects rather than copies. Say the user opens the dialog, taps a few rows and presses cancel. The caller's entities now carry those toggles. The next time a dialog is built from the same list, those rows appear checked, and a confirm there reports them as if they had been chosen earlier.

Here is an example with two items, A unchecked and B checked. The user taps both, so A becomes true and B becomes false, then presses cancel. With the present code the listener is not called, but A stays true and B stays false on the entities. With the planned behaviour, cancel puts A back to false and B back to true before dismissing. A confirm after the same two taps reports "A" as the label and LinkParamCodec.encode of a list holding only A as the code, both before and after the change.

To get there I need a baseline: the checked flag of each adapter item, by position, at a point the user accepted. I will keep a private list of booleans, filled by a small helper that walks adapter.getData2() and records isDefaultValue() for each item. A second helper walks the adapter items again and compares each flag with the recorded one. Where they differ, it calls adapter.setDefaultValueAt with the recorded value. Going through setDefaultValueAt rather than writing the flag another way keeps the adapter's view refresh consistent with what a tap does. It also means I call nothing new on the adapter.

I record the baseline in two places. The first is at the end of the non-empty branch of setItems, right after adapter.setItems(items), since the state the caller passes in is the starting point. The second is after notifySelection in onConfirmClick, since a confirmed selection is exactly what a later cancel should return to. onResetClick restores the baseline first and then dismisses, so the dialog does not close on a half-restored list.

One alternative would be to copy the entities into the adapter and only write results back to the caller's objects on confirm. That changes what the adapter holds and what getData2 returns, and it would probably alter how the caller reads state from its own list afterwards. Another option would be to defer all toggles into a separate pending set and apply them on confirm. But the click handler and notifySelection both read the entity flag as the truth, so both would have to be rewritten. Keeping the live flags and restoring them on cancel leaves the tap path, notifySelection and the listener contract exactly as they are.

The null or empty branch of setItems deliberately keeps the adapter's old items, as its comment says. I leave that alone and do not touch the baseline there either. The recorded flags still describe the items the adapter actually holds, so a cancel in that state still restores the right rows. I extend that comment so it says the baseline is also kept.

The restore loop only goes up to the smaller of the adapter's item count and the recorded count. Both are refreshed together in setItems, so they should normally match. If they ever drift, because something else changes the adapter's contents, the loop will not index past either list. Items beyond the recorded range are simply left as they are.

Listener behaviour on confirm is unchanged. dismiss() is still called first, then notifySelection with adapter.getData2(). Recording the baseline comes last, after the listener has run. If no listener has been set, notifySelection still fails the same way it does today, and the baseline is not updated. That is harmless, because nothing was reported.

Cancel still does not call the listener. The initView comment currently says the cancel button only dismisses and that toggles are not reported. The second half stays true, but "only dismisses" becomes false, so I reword it. The comment on the item click also gains a note that a toggle is provisional until confirm. The class header comment gets a sentence explaining that cancel restores the recorded flags.

This covers the cancel button only. Closing the dialog by other routes, such as a back press or a tap outside, goes through BaseDialog. That class probably has its own dismissal hook, and whether it is safe to override still has to be checked. The task is scoped to cancel, and I say so in the comments rather than claiming more.

A test should pin down several cases. Setting A false and B true, tapping both and pressing cancel leaves A false and B true on the very entity objects that were passed in. A confirm after tapping A then a cancel after tapping B leaves A true and B true, because the confirm moved the baseline. An empty setItems call after a non-empty one, followed by taps and a cancel, restores the earlier items. Confirm output stays the same, for example "A、B" as the label when both are checked. Finally, the listener is never invoked on cancel.

No new imports are needed. List and ArrayList are already imported, and Math.min is from the standard library. Public names stay as they are: setItems, setSelectedText, setListener and AttrSelectListener keep their signatures. The caller's construct, setItems and setListener sequence compiles and behaves as before, except that cancelling no longer leaves its entities changed.

@@ -5,7 +5,9 @@
  * default-value flag, and that flag serves as its checked state. setItems and setSelectedText use
  * the binding created in initView, so they can only run after it. On confirm the dialog closes,
  * and notifySelection walks the adapter's data, joining the checked labels for display and
- * encoding them for the code argument.
+ * encoding them for the code argument. Toggles are provisional: the cancel button puts every flag
+ * back to the state recorded when the items were last set or last confirmed, so the item entities
+ * only keep choices the user confirmed.
  */
 package com.zenmevio.lease.weiget;
 
@@ -31,6 +33,8 @@
     private PopLeaseAttrMoreSelectBinding binding;
     private AttrMoreSelectAdapter adapter;
     private AttrSelectListener listener;
+    // Checked flag of each adapter item, by position, as last set or confirmed; cancel restores these.
+    private final List<Boolean> confirmedStates = new ArrayList<>();
 
     public AttrMoreSelectPopWindow(Context context, BaseDialog.DialogConfig impl) {
         super(context, impl);
@@ -45,8 +49,9 @@
     protected void initView(DialogViewHolder holder, Bundle savedInstanceState) {
         //取消
         binding = (PopLeaseAttrMoreSelectBinding) holder.getBinding();
-        // The cancel button only dismisses; the listener is not called, so toggles made since
-        // opening are not reported.
+        // The cancel button puts back the checked flags recorded at the last setItems or confirm and
+        // then dismisses; the listener is not called, so nothing is reported. Other ways of closing
+        // the dialog do not restore the flags.
         binding.cancelView.setOnClickListener(this::onResetClick);
         //确定
         binding.confirmView.setOnClickListener(this::onConfirmClick);
@@ -58,7 +63,7 @@
             public void onItemClick(Object model, int position) {
                 FilterCustomEntity.ItemEntity entity = (FilterCustomEntity.ItemEntity) model;
                 // Passes the inverse of the clicked item's current flag, so each tap toggles its
-                // checked state.
+                // checked state. The toggle stays provisional until confirm; cancel reverts it.
                 adapter.setDefaultValueAt(!entity.isDefaultValue(), position);
             }
         });
@@ -66,6 +71,9 @@
     }
 
     private void onResetClick(View view) {
+        // Undo the taps made since the last baseline before closing, so the items do not keep
+        // choices the user backed out of.
+        restoreCheckedState();
         dismiss();
     }
 
@@ -74,6 +82,29 @@
         // current items.
         dismiss();
         notifySelection(adapter.getData2());
+        // The confirmed choices become the new baseline for a later cancel.
+        rememberCheckedState();
+    }
+
+    //记录当前选中状态
+    private void rememberCheckedState() {
+        confirmedStates.clear();
+        for (FilterCustomEntity.ItemEntity item : adapter.getData2()) {
+            confirmedStates.add(item.isDefaultValue());
+        }
+    }
+
+    //恢复到上次记录的选中状态
+    private void restoreCheckedState() {
+        List<FilterCustomEntity.ItemEntity> items = adapter.getData2();
+        // Only positions present in both lists are restored; the two are refreshed together.
+        int count = Math.min(items.size(), confirmedStates.size());
+        for (int i = 0; i < count; i++) {
+            boolean confirmed = confirmedStates.get(i);
+            if (items.get(i).isDefaultValue() != confirmed) {
+                adapter.setDefaultValueAt(confirmed, i);
+            }
+        }
     }
 
     //通知选择结果
@@ -102,7 +133,7 @@
 
     public void setItems(List<FilterCustomEntity.ItemEntity> items) {
         // A null or empty list only swaps in the empty view; the adapter keeps whatever items it
-        // already had.
+        // already had, and the recorded baseline for cancel stays with them.
         if (items == null || items.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -110,6 +141,8 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             adapter.setItems(items);
+            // The flags passed in are the starting point that cancel returns to.
+            rememberCheckedState();
         }
     }
 
